Make the progress dialog on screen agree with what the controller reports. Today a show that begins while the app is paused never puts the dialog up, even if the user returns a moment later, yet it still counts as showing. A hide that follows a show at once can leave the dialog stranded, and a hide does not stop the two-second delay, which can then cut the next show short. A skipped dialog should appear once the app is back, if its show is still running, and every hide should end its show completely. Existing callers and timings stay as they are.

The controller keeps its own idea of whether a progress dialog is up, and `isShowing` simply returns the `showing` flag. The dialog itself is a fragment with its own life in the fragment manager. The two drift apart in three ways, and all three come from the same gap: a show has no clear start and end that cover both the dialog and the queued tasks.

The first drift is the paused case. `show` sets `showing` to true, then skips `progressDialog.show` when `UmaApplicationBase.isPaused()` is true, and starts both timers anyway. Nothing later looks at the pause state again. Take a dismissible show at 0 ms while the app is paused, with the app back at 700 ms. At present `isShowing` answers true until a hide or the 5000 ms timeout, while the user looks at a screen with no indicator at all.

The second drift is the quick hide. `hideDialog` dismisses only when `progressDialog.isAdded()` is true. The support library's `DialogFragment.show` commits a transaction that runs later on the main looper, so a hide in the same message as the show finds the fragment not added. It dismisses nothing, sets `showing` to false and drops the timeout. The queued add then runs and the dialog appears with no timeout behind it. The delay task is still queued, but by the class comment it leaves a dismissible dialog alone when no hide was requested, and the request flag has just been cleared. So the dialog stays until some later hide.

The third drift is that leftover delay task. `hideDialog` removes `timeoutTask` and nothing else. With a non-dismissible show at 0 ms, a hide at 500 ms and a second show at 1000 ms, the first delay task still fires at 2000 ms and takes the second dialog down after one second. Once the hide removes the delay task as well, the second show keeps its own delay, which ends at 3000 ms. These two faults are tied together: the stray task is what sometimes clears a stranded non-dismissible dialog today, so cancelling it alone would make the quick hide worse. I have to handle the queued add in the same step.

For the paused case I want a third task on the same handler. If `show` has not handed the dialog over, it posts `resumeCheckTask`, which looks at the pause state every 200 ms, posts itself again while the app is paused, and otherwise adds the dialog. In the 700 ms example the checks at 200, 400 and 600 find the app paused, and the one at about 800 ms adds the dialog. The timers still count from the call to `show`, so the timeout remains at 5000 ms.

Polling is not elegant, and a resume callback would be cleaner. But the only pause signal used here is the static `isPaused()`, and a callback would need both activities that own a controller, `UmaActivity` and `DetailsActivity`, to forward an event. The polling is cheap and bounded: the timeout ends the show at five seconds at the latest, and every hide removes the check. At 200 ms the wait after coming back is barely noticeable.

The late add cannot simply call `progressDialog.show`. That commits without allowing state loss, and it throws once the activity has saved its state. The pause flag probably covers the whole app, so it may go false because a different activity has come to the front while this one is stopped. I therefore add the fragment through a transaction with `commitAllowingStateLoss`, under the same tag. The ordinary path keeps `progressDialog.show` as it is. If `ProgressDialogFragment` does extra work in its own `show`, the late path would miss it, so that has to be checked.

Even a commit that allows state loss fails once the activity is destroyed, so `addSkippedDialog` returns early when the manager reports itself destroyed. It also returns for a null manager. `hideDialog` already allows for null, and a paused show with a null manager gets through today because it never touches the manager, so the new check must not turn that into a crash.

For the quick hide I need to know that an add has been handed over even though `isAdded` does not say so yet. `dialogCommitted` records that: it becomes true right after either way of adding and false in every hide. When the fragment is not added but the flag is set, `hideDialog` queues a removal behind the pending add. I considered `executePendingTransactions` followed by the existing dismiss, but that throws if a hide happens to come from inside a running fragment transaction. A queued removal has no such restriction.

That branch is also reached when the fragment has already gone, for example because the user backed out of the dialog. Removing a fragment that is no longer there does no harm. If the activity has been destroyed meanwhile, the `isDestroyed` check skips the transaction, so a timer that fires late stays quiet. The flag can only be true after the manager has been used successfully, which is why that branch needs no null check of its own.

One rough edge remains. A dialog that arrives late, say at 1800 ms, and is not dismissible goes away at 2000 ms, so it only flashes. Restarting the delay at that point would keep it longer, but it would also lengthen the time during which `isShowing` is true, and callers may act on that. I prefer to leave the timing alone.

Tests should drive the looper by hand. One shows while paused, resumes at 700 ms and expects the dialog after the 800 ms check; a variant hides before resuming and expects no dialog ever. One shows and hides in a single message with `dismissible` true, then runs the queue and expects no dialog left. One repeats the 0, 500 and 1000 ms sequence and expects the second dialog to be up at 2000 ms and gone at 3000 ms. A last one destroys the activity during a paused show and expects no exception.

@@ -2,7 +2,9 @@
  * Shows a progress dialog and hides it on a timer or on request. show starts two timers on the
  * calling thread's looper. After two seconds the delay task hides the dialog unless it is
  * dismissible and no hide was requested; after five seconds the timeout hides it regardless.
- * hideNow hides at once.
+ * hideNow hides at once. A show that begins while the app is paused adds the dialog once the app
+ * is back, if no hide came first. Every hide ends its show completely: none of its tasks stays
+ * queued, and a dialog that is still waiting to be added is taken away too.
  */
 package com.welravel.uma.app.progress;
 
@@ -24,7 +26,17 @@
     boolean hideRequested;
     private boolean showing;
     private Handler handler;
+    /**
+     * True from the moment the dialog is handed to the fragment manager until the next hide. The
+     * fragment itself reports added only once its transaction has run.
+     */
+    private boolean dialogCommitted;
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * How often a show that began while the app was paused checks whether the app is back.
+     */
+    private static final int RESUME_CHECK_MS = 200;
+    private static final String DIALOG_TAG = "progress_dialog";
 
     private final Runnable delayElapsedTask = new Runnable() {
         @Override
@@ -44,6 +56,21 @@
             hideDialog();
         }
     };
+
+    /**
+     * Waits for the app to come back and then adds the dialog that show had to skip.
+     */
+    private final Runnable resumeCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (UmaApplicationBase.isPaused()) {
+                handler.postDelayed(this, RESUME_CHECK_MS);
+                return;
+            }
+
+            addSkippedDialog();
+        }
+    };
     private FragmentManager fragmentManager;
     private ProgressDialogFragment progressDialog;
 
@@ -56,16 +83,20 @@
     public void show() {
         if (!showing) {
             showing = true;
-            // While the app is paused the dialog is not added, but showing is still set and both
-            // timers still run.
+            // While the app is paused the dialog is not added yet, but showing is still set and
+            // both timers still run. The resume check adds the dialog later.
             if (!UmaApplicationBase.isPaused()) {
-                progressDialog.show(fragmentManager, "progress_dialog");
+                progressDialog.show(fragmentManager, DIALOG_TAG);
+                dialogCommitted = true;
             }
             // A fresh handler is made on each show. myLooper must not be null, so show must be
             // called on a looper thread.
             handler = new Handler(Looper.myLooper());
             handler.postDelayed(delayElapsedTask, DELAY_MS);
             handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            if (!dialogCommitted) {
+                handler.postDelayed(resumeCheckTask, RESUME_CHECK_MS);
+            }
         }
     }
 
@@ -94,18 +125,41 @@
         return showing;
     }
 
+    private void addSkippedDialog() {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // The app may be back with another activity in front, so the state of this one can be
+        // saved already. DialogFragment.show would throw then.
+        fragmentManager.beginTransaction()
+                .add(progressDialog, DIALOG_TAG)
+                .commitAllowingStateLoss();
+        dialogCommitted = true;
+    }
+
     public void hideDialog() {
         // Dismissing while allowing state loss avoids an exception if the fragment state was
         // already saved.
         if (fragmentManager != null && progressDialog.isAdded()) {
             progressDialog.dismissAllowingStateLoss();
+        } else if (dialogCommitted && !fragmentManager.isDestroyed()) {
+            // The add may still be queued. The removal queues behind it, so the dialog does not
+            // stay on screen after the hide.
+            fragmentManager.beginTransaction()
+                    .remove(progressDialog)
+                    .commitAllowingStateLoss();
         }
         // Clears all flags so that the next show starts fresh.
         showing = false;
         hideRequested = false;
         delayElapsed = false;
+        dialogCommitted = false;
+        // A task left in the queue would act on the next show.
         if (handler != null) {
+            handler.removeCallbacks(delayElapsedTask);
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(resumeCheckTask);
         }
     }
 }
